The ready screen test runs the display checks, the saved activation, the service start and both copies as one long flow on a single order. The first failed check hides everything after it, and copying the full number is only tried after a detour through the SMS screen, never on a freshly opened one. The colour mark on the country code is checked only at its end, and nothing confirms that back returns to the same number. We want display and copying to fail independently, with those gaps covered and every existing check kept.

The whole class is one test today. It signs in, switches on push notifications, orders a gb number, waits for OrderReadyFragment, then checks the texts, the preferences and the started service before it touches a copy control. A wrong character in tvNumber therefore stops the run before either copy is tried, and the report says nothing about copying. The test name, on the other hand, speaks only of copying, so a display failure arrives under a misleading title.

The order of the copies leaves a hole too. ivCopyNumberWithoutCode is clicked first, then back is pressed, and only then is constraintNumber clicked. So the full copy is always exercised on a ready screen that has been left and re-entered. If constraintNumber does nothing on a freshly opened screen but works once the view is recreated, the present flow passes. Most users probably tap the number right after buying it, so that first click deserves its own case.

The span check is weaker than it looks. It demands a single ForegroundColorSpan and compares the text from 0 up to getSpanEnd with countryCode, but it never asks where the span starts. Suppose countryCode is "+44" and the text begins with "+44". A span over positions 2 to 3 ends at 3, subSequence(0, 3) is "+44", and the present assertion is satisfied although only the last digit is coloured. With getSpanStart required to be 0, that same span gives 2 and the test fails, while a span from 0 to 3 passes both checks.

The return from the SMS screen is also only assumed. After onBackPressed the test goes straight on to constraintNumber in whatever fragment is current. If back leaves SmsWaitingFragment in place, the lookup probably fails with an unhelpful null, or worse, finds a view with the same id there and carries on. Reading the activation again through a cast to OrderReadyFragment and comparing its id with the ordered one settles both questions: we are on the right screen, and it still shows the same purchase.

To separate the cases I need the setup to be shared. I make activity a lazy property that signs in, sets the preference, starts the order and waits for the ready screen, in the same sequence as now. JUnit builds a new instance of the class for each test, so each test gets its own order. A Before method with a lateinit field is the obvious alternative, but it would have to spell out the activity type, which nothing in this setup states; the lazy property infers it from startOrder. Static state shared by all tests would save orders but would bring back the dependence between cases that I want to remove.

Laziness has one trap. The number can only be read while OrderReadyFragment is current, so a lazy number first touched after a click would hit a failed cast. I keep it as a function, readyNumber, and each test calls it on its first line. That call also triggers the order, so the preference is set before anything else in the test happens, and the service start still comes after the push notification switch as the comment there says.

The step common to the copies is click, settle for 300, and expect SmsWaitingFragment. I put that into copyWith and leave the clipboard assertions in the tests, because the expected value is what distinguishes the cases. If nationalNumber is "7400123456", the copy without the code must still give "7400123456" and the other "+447400123456". Under the present flow the second value is expected only after back; the new case expects it from the first click on the ready screen as well.

The cost is three orders where there was one, each with its own wait of up to 30_000. I think that is fair for independent results. It does rest on signInWithBalance and startOrder being repeatable within one test class, which is probably so since they are shared helpers, but it still has to be checked by running the class as a whole and not only its tests one at a time.

What the tests should pin down, then, is this: the texts with a mark that covers the code from its first character, the saved activation and the service started with it, both copies with a verified return to the same activation between them, and the full copy as the first action. No existing assertion is dropped, and the original test name stays on the case it describes. The opening comment has to follow, because it describes the copies as a continuation of one run.

@@ -2,8 +2,8 @@
  * Tests the screen that shows a bought number before any SMS comes. After a real order it checks
  * the full number, and the number without code with its country code marked by one colour span. It
  * also checks the activation saved in preferences as last visited and the ActiveNumberService
- * started with it. It then copies the number both ways, each copy moving on to SmsWaitingFragment,
- * with back returning to the ready screen between them.
+ * started with it. Other tests copy the number both ways, with back returning to the ready screen
+ * between them, and copy the full number straight away. Each copy moves on to SmsWaitingFragment.
  */
 package com.garnevel.sms_second.number.ui.activate.order_activating
 
@@ -30,22 +30,40 @@
 @RunWith(RobolectricTestRunner::class)
 class OrderReadyFragmentTest {
 
-    @Test
-    fun readyNumberIsCopiedWithOrWithoutItsCountryCodeOnTheWayToTheSms() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    // Places the order on first use, so every test gets its own, and waits for the ready screen.
+    private val activity by lazy {
         ActivationFlow.signInWithBalance()
         // Push notifications are switched on in preferences before the order, ahead of the service
         // start checked below.
         PrefsHelper.putBoolean(app, "is_show_push_notifications", true)
-        val activity = ActivationFlow.startOrder(ActivationFlow.service("chatterly", "gb", 0.75f))
-        Host.until(30_000) { current(activity) is OrderReadyFragment }
-        val number = (current(activity) as OrderReadyFragment).args.activationData
-        fun view(id: Int) = current(activity)!!.requireView().findViewById<View>(id)
+        ActivationFlow.startOrder(ActivationFlow.service("chatterly", "gb", 0.75f)).also { started ->
+            Host.until(30_000) { current(started) is OrderReadyFragment }
+        }
+    }
+
+    // Works only while the ready screen is the current one.
+    private fun readyNumber() = (current(activity) as OrderReadyFragment).args.activationData
+
+    private fun view(id: Int) = current(activity)!!.requireView().findViewById<View>(id)
+
+    private fun copyWith(id: Int) {
+        view(id).performClick()
+        Host.settle(300)
+        assertTrue(current(activity) is SmsWaitingFragment)
+    }
+
+    @Test
+    fun boughtNumberIsShownSavedAndWatched() {
+        val number = readyNumber()
 
         assertEquals(number.formatNumber, (view(R.id.tvNumber) as TextView).text.toString())
         val withoutCode = (view(R.id.tvNumberWithoutCode) as TextView).text as Spanned
         // single() requires exactly one colour span in the text.
         val gray = withoutCode.getSpans(0, withoutCode.length, ForegroundColorSpan::class.java).single()
+        // The span starts with the text, so no leading character of the code is left unmarked.
+        assertEquals(0, withoutCode.getSpanStart(gray))
         // The span ends where the country code does, so the text up to its end must be the code
         // alone.
         assertEquals(number.countryCode, withoutCode.subSequence(0, withoutCode.getSpanEnd(gray)).toString())
@@ -55,20 +73,30 @@
         val watcher = shadowOf(app).nextStartedService
         assertEquals(ActiveNumberService::class.java.name, watcher.component?.className)
         assertEquals(number.id, (watcher.getSerializableExtra("activationData") as ActivationData).id)
+    }
 
-        view(R.id.ivCopyNumberWithoutCode).performClick()
-        Host.settle(300)
+    @Test
+    fun readyNumberIsCopiedWithOrWithoutItsCountryCodeOnTheWayToTheSms() {
+        val number = readyNumber()
+
+        copyWith(R.id.ivCopyNumberWithoutCode)
         // The copy without the code puts only the national number on the clipboard.
         assertEquals(number.nationalNumber, ActivationFlow.clipboard())
-        assertTrue(current(activity) is SmsWaitingFragment)
 
         // Back leaves SMS waiting for the ready screen, whose constraintNumber is clicked next.
         activity.onBackPressedDispatcher.onBackPressed()
         Host.settle(300)
-        view(R.id.constraintNumber).performClick()
-        Host.settle(300)
+        assertEquals(number.id, readyNumber().id)
+        copyWith(R.id.constraintNumber)
         // The other copy puts the gb code +44 before the national number.
         assertEquals("+44" + number.nationalNumber, ActivationFlow.clipboard())
-        assertTrue(current(activity) is SmsWaitingFragment)
+    }
+
+    @Test
+    fun fullNumberIsCopiedFromAFreshReadyScreen() {
+        val number = readyNumber()
+
+        copyWith(R.id.constraintNumber)
+        assertEquals("+44" + number.nationalNumber, ActivationFlow.clipboard())
     }
 }
